The three default missing-privilege message formats each repeat the same opening sentence and the same closing "contact your administrator" text, differing only in the object they name. Any wording fix must be made three times and can drift. The default texts produced must stay exactly as they are.

Today the class keeps three private default format strings: DEFAULT_FORMAT_MISSING_PRIVILEGES, DEFAULT_FORMAT_ENTITY_MISSING_PRIVILEGES and DEFAULT_FORMAT_ENTITIES_MISSING_PRIVILEGE. Each starts with "%s <br><br>You do not have sufficient permission to perform this action on " and ends with "<br><br>Contact your administrator to add the following missing privileges: <br>%s". Only the middle differs: "the root object.", "%s. " and "the following objects.". Because the shared text is copied three times, a change to the wording, or to the HTML breaks around it, has to be made identically in three long literals. The middle of those literals is easy to miss. The block also mixes tab and space indentation around the entity variant.

I plan to pull the shared opening and closing into two private compile-time constants and build each default by concatenating them around its own middle. Concatenating constant expressions still gives a compile-time constant, so the fields stay plain constants. They are declared before use, so there is no forward-reference problem. I considered a helper method that builds the string with String.format. That would give a format string that is itself formatted, and the %s placeholders would have to be escaped, which adds risk for no gain. Plain concatenation keeps every placeholder visible where it is used. The public FORMAT_* fields, the property keys and the getProperty fallbacks in the static initializer stay untouched, so values from the properties resource still take precedence.

The main risk is changing a character by accident. The entity variant has a space after "%s." before the closing "<br><br>", while the other two have none. Its middle piece must therefore be "%s. " with the trailing space. For example, with the defaults in use, String.format(FORMAT_ENTITY_MISSING_PRIVILEGES, "Delete", "vm1", "X") gives "Delete <br><br>You do not have sufficient permission to perform this action on vm1. <br><br>Contact your administrator to add the following missing privileges: <br>X" both before and after the refactor. The root-object variant with "Delete" and "X" likewise still reads "...on the root object.<br><br>Contact...<br>X".

A test should load the class with a properties resource that leaves the format keys unset. It should assert that each of the three FORMAT_* values equals the full literal it has today, character for character. It should also check the placeholder count, three for the entity variant and two for the others, so the privilege formatter's String.format calls keep lining up.

@@ -28,14 +28,22 @@
 	private static final String DEFAULT_FORMAT_PRIVILEGE_PREFIX = "&nbsp;&nbsp;&nbsp;";
 	private static final String DEFAULT_FORMAT_PRIVILEGE_SUFFIX = "<br>";
 	/**
+	 * Opens every default missing-privilege format; the %s takes a leading message.
+	 */
+	private static final String DEFAULT_FORMAT_NO_PERMISSION_START = "%s <br><br>You do not have sufficient permission to perform this action on ";
+	/**
+	 * Closes every default missing-privilege format; the %s takes the list of missing privileges.
+	 */
+	private static final String DEFAULT_FORMAT_CONTACT_ADMIN_END = "<br><br>Contact your administrator to add the following missing privileges: <br>%s";
+	/**
 	 * The first %s takes a leading message and the second the list of missing privileges.
 	 */
-	private static final String DEFAULT_FORMAT_MISSING_PRIVILEGES = "%s <br><br>You do not have sufficient permission to perform this action on the root object.<br><br>Contact your administrator to add the following missing privileges: <br>%s";
-    /**
-     * Takes three %s values: leading message, entity and missing privileges.
-     */
-    private static final String DEFAULT_FORMAT_ENTITY_MISSING_PRIVILEGES = "%s <br><br>You do not have sufficient permission to perform this action on %s. <br><br>Contact your administrator to add the following missing privileges: <br>%s";
-	private static final String DEFAULT_FORMAT_ENTITIES_MISSING_PRIVILEGE = "%s <br><br>You do not have sufficient permission to perform this action on the following objects.<br><br>Contact your administrator to add the following missing privileges: <br>%s";
+	private static final String DEFAULT_FORMAT_MISSING_PRIVILEGES = DEFAULT_FORMAT_NO_PERMISSION_START + "the root object." + DEFAULT_FORMAT_CONTACT_ADMIN_END;
+	/**
+	 * Takes three %s values: leading message, entity and missing privileges.
+	 */
+	private static final String DEFAULT_FORMAT_ENTITY_MISSING_PRIVILEGES = DEFAULT_FORMAT_NO_PERMISSION_START + "%s. " + DEFAULT_FORMAT_CONTACT_ADMIN_END;
+	private static final String DEFAULT_FORMAT_ENTITIES_MISSING_PRIVILEGE = DEFAULT_FORMAT_NO_PERMISSION_START + "the following objects." + DEFAULT_FORMAT_CONTACT_ADMIN_END;
 
 	static {
 		Properties extensionKeyProperties = new Properties();
